The two branches of the list row each spell out the whole row content: looking up the key's mode, deriving whether the row is enabled and its direction, remembering the change action and the effect, and rendering the switch. Apart from the group key and the variant number they are the same, so any change to how a row behaves must be made twice and can easily drift. Row content should be defined once and serve both branches. Rendering must stay exactly as it is, including group keys, variants and the order of composer calls.

The row content exists twice here. The first branch opens its group with 1808424067 and the default branch opens its group with 1517032601, and between that point and the closing `endGroup(false)` each one does the same work with the same names in the same order. The only difference in that stretch is the last argument given to `ItemActionLambda` and `ItemEffectLambda`, which is 0 in the first branch and 1 in the default one.

Nothing is wrong in what gets rendered today. The weakness is that the rules of a row have two homes. One rule says a key with no entry counts as `DISABLED`, another says a disabled row is drawn with `SUPPLEMENT` as its direction, and two more say what the action and the effect depend on. If someone adjusts one of these in the first branch and misses the second, the two kinds of row quietly disagree, and the compiler has no reason to object.

The explanations have the same problem in reverse. The comments on the fallback, on the non-short-circuit `|` and on the different dependencies of the effect sit only in the first branch. The default branch carries a short remark pointing back at case 0, so a reader who lands in it sees bare code and has to compare the two blocks by eye to learn that they match.

I want one private method, `renderRow`, that takes the key, the composer and the variant, and does everything between opening the group and closing it. Each branch then opens its group, calls `renderRow` with its own variant, and closes the group. What remains in the branches is what really differs between them, and the comments move along with the code they explain.

I considered moving the group calls into the shared method too and passing the group key as another argument. I prefer to leave `startGroup` and `endGroup` in the branches. The group key is what identifies the branch to the composer, and an opening and closing call in the same block are easy to check as a pair. It also leaves the comment about each `startGroup` having one matching `endGroup` true as it stands.

Collapsing the switch altogether is the more radical option: pick a group key and a variant first, then run one body. That would rewrite the change checks that come before the row content as well, and re-indent nearly everything, for a modest further gain. The row content is where the rules live and where a divergence would hurt, so I stop there and leave the skip decision of each branch alone.

The variant has to be passed as a literal by each branch. It is tempting to hand `index` straight through, since it is 0 for the first branch, but the switch sends every other value to the default branch. With `index` equal to 3, the present code builds both lambdas with 1. Passing `index` would give them 3, which they may not treat the same way. Calling `renderRow(key, composerImpl, 1)` from the default branch keeps the result for that input.

The order of composer calls is the part I must not disturb, because remembered values are probably matched by their position in the sequence. Today a row checks the state, the key ordinal and the direction ordinal, then asks for the remembered action. Next it checks the state, the key ordinal, `enabled` and the direction ordinal, then asks for the remembered effect, and finally renders. `renderRow` issues the same calls in that same order, and it opens no group of its own, so the extra method call adds nothing to the sequence.

The non-short-circuit `|` must survive the move for the same reason. With `||`, a changed state would stop the later checks from running on that pass, and the sequence would then vary with the data. I keep the operator in both expressions and keep the comment beside the first one, since somebody tidying this method later could well see it as a typo.

Take a key with no entry in `modes`, drawn by the first branch. Under the present lines `cachedInfo` comes back null and becomes `DISABLED`, `enabled` is false, the direction is `SUPPLEMENT`, and both lambdas get variant 0 when they are built. Under the new lines the branch calls `renderRow` with 0 and the same values follow: `DISABLED`, false, `SUPPLEMENT`, 0. The default branch gives the same triple with variant 1, before and after.

A subtler input is a key whose mode goes from `DISABLED` to `SUPPLEMENT`, assuming the state object itself reports no change. The direction is `SUPPLEMENT` both times, so the action's check sees nothing new and the stored action is reused. `enabled` goes from false to true, so the effect's check fires and a new effect is built. That asymmetry is intended according to the comment, and it holds in the shared method because `changedBoolean(enabled)` appears only in the effect's condition.

Two small simplifications come with the move. The five-line `if` and `else` that sets `enabled` becomes a direct assignment of the comparison with `DISABLED`, which yields the same boolean. The `empty` sentinel is needed only while reading remembered values, so it becomes a local of `renderRow` and disappears from `invoke`. I leave the casts and the final 0 passed to `SwitchWidget.render` as they are.

The comments outside the method need to follow. The header says both branches follow the same path and that the variant is handed to the two lambdas, which would still be roughly right but would hide where the shared part lives. The remark above the default branch says the variant is given to the lambdas directly, which will no longer be so. Both should mention `renderRow`. The new method is private, and the way the row is constructed and invoked does not change, so callers have nothing to adapt.

A test should pin the equivalence of the branches rather than the existence of a helper. With a recording composer, I would render the same key through index 0 and index 1 and assert that the recorded calls match except for the group key, with variants 0 and 1 on the lambdas. I would add an index such as 3 to hold the default variant at 1, a key with no entry, and the move from `DISABLED` to `SUPPLEMENT` to confirm that only the effect is rebuilt.

@@ -2,8 +2,8 @@
  * Renders one list row. From an item scope, a row position, a composer and change flags, it
  * decides whether the row must recompose. If so, it reads the row's key from the shared list and
  * the key's mode from the selection state, then renders a SwitchWidget with a remembered change
- * action and a remembered effect. Both branches follow the same path and differ only in group key
- * and in the variant number handed to the two lambdas.
+ * action and a remembered effect. Both branches share renderRow for the row content and differ only
+ * in group key and in the variant number that renderRow hands to the two lambdas.
  */
 package unnamed;
 
@@ -42,7 +42,6 @@
         int positionUnchanged = 16;
         // Scope bits of the change mask: 2 marks the scope as unchanged, 4 as changed.
         int scopeUnchanged = 2;
-        EmptyMarker empty = ComposerSentinel.EMPTY;
 
         switch (index) {
             case 0: {
@@ -72,44 +71,7 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     TagKey key = (TagKey) items.get(position);
                     composerImpl.startGroup(1808424067);
-                    WritableState selectionState = this.selectionState;
-                    RequestInfo cachedInfo = (RequestInfo) ((SelectionMap) selectionState.getValue()).modes.get(key);
-                    // A key with no entry in the map is treated as DISABLED.
-                    if (cachedInfo == null) {
-                        cachedInfo = RequestInfo.DISABLED;
-                    }
-                    boolean enabled;
-                    if (cachedInfo != RequestInfo.DISABLED) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    // A disabled row is rendered with SUPPLEMENT as its direction; an enabled row
-                    // keeps its stored mode.
-                    RequestInfo direction = !enabled ? RequestInfo.SUPPLEMENT : cachedInfo;
-                    // The non-short-circuit | makes every change check run on each pass, so the
-                    // composer sees the same sequence of checks whether or not an earlier one
-                    // reports a change.
-                    boolean actionChanged = composerImpl.changed(selectionState) | composerImpl.changedInt(key.ordinal()) | composerImpl.changedInt(direction.ordinal());
-                    Object action = composerImpl.rememberedValue();
-                    // The action is rebuilt when the state, key or direction changed, or when
-                    // nothing is remembered yet (the EMPTY sentinel); otherwise the stored action
-                    // is reused.
-                    if (actionChanged || action == empty) {
-                        action = new ItemActionLambda(key, direction, selectionState, 0);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    UnaryFunction onChange = (UnaryFunction) action;
-                    // The effect also depends on enabled, so a change in enabled alone rebuilds
-                    // the effect but not the action.
-                    boolean effectChanged = composerImpl.changed(selectionState) | composerImpl.changedInt(key.ordinal()) | composerImpl.changedBoolean(enabled) | composerImpl.changedInt(direction.ordinal());
-                    Object effect = composerImpl.rememberedValue();
-                    if (effectChanged || effect == empty) {
-                        ItemEffectLambda effectLambda = new ItemEffectLambda(key, enabled, direction, selectionState, 0);
-                        composerImpl.updateRememberedValue(effectLambda);
-                        effect = effectLambda;
-                    }
-                    SwitchWidget.render(key, enabled, direction, onChange, (BackAction) effect, composerImpl, 0);
+                    renderRow(key, composerImpl, 0);
                     // Closes the group opened by startGroup in this branch; each startGroup here
                     // has one matching endGroup.
                     composerImpl.endGroup(false);
@@ -120,7 +82,7 @@
                 return unit;
             }
             // Same path as case 0, except for the group key and the variant 1 given to
-            // ItemActionLambda and ItemEffectLambda.
+            // renderRow, which passes it on to ItemActionLambda and ItemEffectLambda.
             default: {
                 ItemScope scope = (ItemScope) obj;
                 int position = ((Number) obj2).intValue();
@@ -141,33 +103,7 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     TagKey key = (TagKey) items.get(position);
                     composerImpl.startGroup(1517032601);
-                    WritableState selectionState = this.selectionState;
-                    RequestInfo cachedInfo = (RequestInfo) ((SelectionMap) selectionState.getValue()).modes.get(key);
-                    if (cachedInfo == null) {
-                        cachedInfo = RequestInfo.DISABLED;
-                    }
-                    boolean enabled;
-                    if (cachedInfo != RequestInfo.DISABLED) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    RequestInfo direction = !enabled ? RequestInfo.SUPPLEMENT : cachedInfo;
-                    boolean actionChanged = composerImpl.changed(selectionState) | composerImpl.changedInt(key.ordinal()) | composerImpl.changedInt(direction.ordinal());
-                    Object action = composerImpl.rememberedValue();
-                    if (actionChanged || action == empty) {
-                        action = new ItemActionLambda(key, direction, selectionState, 1);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    UnaryFunction onChange = (UnaryFunction) action;
-                    boolean effectChanged = composerImpl.changed(selectionState) | composerImpl.changedInt(key.ordinal()) | composerImpl.changedBoolean(enabled) | composerImpl.changedInt(direction.ordinal());
-                    Object effect = composerImpl.rememberedValue();
-                    if (effectChanged || effect == empty) {
-                        ItemEffectLambda effectLambda = new ItemEffectLambda(key, enabled, direction, selectionState, 1);
-                        composerImpl.updateRememberedValue(effectLambda);
-                        effect = effectLambda;
-                    }
-                    SwitchWidget.render(key, enabled, direction, onChange, (BackAction) effect, composerImpl, 0);
+                    renderRow(key, composerImpl, 1);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -176,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Renders the content of one row inside the group that the calling branch has opened and will
+     * close. The variant is handed on to both remembered lambdas.
+     */
+    private void renderRow(TagKey key, UiComposerImpl composerImpl, int variant) {
+        EmptyMarker empty = ComposerSentinel.EMPTY;
+        WritableState selectionState = this.selectionState;
+        RequestInfo cachedInfo = (RequestInfo) ((SelectionMap) selectionState.getValue()).modes.get(key);
+        // A key with no entry in the map is treated as DISABLED.
+        if (cachedInfo == null) {
+            cachedInfo = RequestInfo.DISABLED;
+        }
+        boolean enabled = cachedInfo != RequestInfo.DISABLED;
+        // A disabled row is rendered with SUPPLEMENT as its direction; an enabled row keeps its
+        // stored mode.
+        RequestInfo direction = !enabled ? RequestInfo.SUPPLEMENT : cachedInfo;
+        // The non-short-circuit | makes every change check run on each pass, so the composer sees
+        // the same sequence of checks whether or not an earlier one reports a change.
+        boolean actionChanged = composerImpl.changed(selectionState) | composerImpl.changedInt(key.ordinal()) | composerImpl.changedInt(direction.ordinal());
+        Object action = composerImpl.rememberedValue();
+        // The action is rebuilt when the state, key or direction changed, or when nothing is
+        // remembered yet (the EMPTY sentinel); otherwise the stored action is reused.
+        if (actionChanged || action == empty) {
+            action = new ItemActionLambda(key, direction, selectionState, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        UnaryFunction onChange = (UnaryFunction) action;
+        // The effect also depends on enabled, so a change in enabled alone rebuilds the effect but
+        // not the action.
+        boolean effectChanged = composerImpl.changed(selectionState) | composerImpl.changedInt(key.ordinal()) | composerImpl.changedBoolean(enabled) | composerImpl.changedInt(direction.ordinal());
+        Object effect = composerImpl.rememberedValue();
+        if (effectChanged || effect == empty) {
+            effect = new ItemEffectLambda(key, enabled, direction, selectionState, variant);
+            composerImpl.updateRememberedValue(effect);
+        }
+        SwitchWidget.render(key, enabled, direction, onChange, (BackAction) effect, composerImpl, 0);
+    }
 }
